Choosing a follow-up plan's baseline date takes two separate field writes today, the date mark and the "date selected" flag. Nothing checks that the mark is one the app knows, and nothing guarantees the flag gets set with it. The mapping from mark to label exists only inside the instance label getter, so a date picker cannot list the choices or their labels without copying that chain. Plans need one supported way to choose or clear the baseline date, to ask whether one is chosen, and to list the known dates with their labels. Existing labels must stay exactly as they are.

The plan keeps its baseline date in two string fields. baseDateType holds one of the marks OPERATION_DATE_MARK ("0"), LEAVE_HOSPITAL_DATE_MARK ("1"), ENCOUNTER_DATE_MARK ("3") or CONCERN_TIME_MARK ("4"). isSelectDateType says whether a date was chosen at all. Both factories write the pair as two unrelated calls: setIsSelectDateType("1") near the top, and setBaseDateType with the chosen mark a few lines later. Any screen that lets the user pick a date has to repeat the same two calls in the right combination. Nothing stops it from storing a mark such as "2", which none of the constants define, or from setting the mark and forgetting the flag.

Turning a mark into text happens only inside getBaseDateTypeStr. That method starts from "基准日期". When the flag reads SELECTED_DATE_TYPE_MARK, it first sets "手术日期" and then runs an if/else chain over the four marks. The set of valid marks and their labels is therefore buried in an instance method that also depends on the flag. A picker that wants to show "手术日期, 出院日期, 就诊日期, 关注日期" has no way to get them without duplicating that chain.

I want three things on the model. First, a fixed, ordered list of the supported marks. Second, a static lookup from one mark to its label. Third, a small set of instance operations: select a date (mark and flag together, with validation), clear the selection, and ask whether a date is selected. getBaseDateTypeStr is then rebuilt on top of the lookup, so the labels live in exactly one place.

The ordered list becomes BASE_DATE_TYPE_MARKS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports. A List rather than an array lets a picker iterate it directly and lets the selection method validate with contains(). Being unmodifiable, no caller can add a mark at runtime and break the mapping. The order follows the numeric marks, which is also the order the existing if/else chain checks them in.

getBaseDateTypeLabel(String) is static because a label depends only on the mark, and a picker builds its rows before any plan instance is involved. It returns null for a mark that is not in the list rather than falling back to a default. The "手术日期" fallback for unknown marks belongs to the old display rule of getBaseDateTypeStr, not to the mapping itself. A picker should be able to tell "unknown" apart from "operation date".

getBaseDateTypeStr must keep every result it gives today, so I check the cases against both versions. With a null flag, getIsSelectDateType returns "0". The old code skips the branch and returns "基准日期". The new code asks hasSelectedBaseDateType, which compares the same getter with SELECTED_DATE_TYPE_MARK, gets false, and also returns "基准日期". With flag "1" and type "3", the old chain lands on ENCOUNTER_DATE_MARK and gives "就诊日期". The new lookup returns "就诊日期" directly. With flag "1" and type "2", the old chain matches nothing and keeps the "手术日期" it set before the chain. The new lookup returns null, and the method falls back to "手术日期", so the result is identical. A null type under a selected flag reads as "0" through getBaseDateType and gives "手术日期" in both versions. The comment above the method currently speaks of "the "手术日期" set before the chain". Once there is no chain, that comment has to describe the fallback instead.

selectBaseDateType(String) checks the argument against BASE_DATE_TYPE_MARKS and throws IllegalArgumentException for anything else, including null, since Arrays.asList(...).contains(null) is simply false. Only after that check does it store the mark and set the flag to SELECTED_DATE_TYPE_MARK, so a rejected call leaves the plan untouched. I prefer failing loudly here over silently storing the mark. An unknown mark would otherwise be written by asContentValues and later shown as "手术日期", which hides the mistake. For example, selectBaseDateType("4") leaves baseDateType "4" and isSelectDateType "1", and getBaseDateTypeStr returns "关注日期". selectBaseDateType("2") throws and nothing changes.

clearBaseDateType only sets the flag to "0", the value the field comment and the getter already use for "not selected". It keeps the stored mark, so reopening the picker can preselect the previous choice. getBaseDateTypeStr ignores the mark while the flag is not selected, so keeping it shows nothing wrong. I use the literal "0", as the getter does, instead of introducing another constant for a single use.

hasSelectedBaseDateType deliberately avoids an is/get prefix. FollowupSolution objects are probably serialized through their getters in some places, since fastjson is used for the items right here. A boolean isXxx method would likely show up as an extra JSON property. "has" and "select"/"clear" are not bean accessors, so the serialized shape of a plan should stay as it is. The static lookup is ignored by such serializers anyway.

Both factories switch to selectBaseDateType with their existing marks: OPERATION_DATE_MARK for new plans and ENCOUNTER_DATE_MARK for the first-use plan. The resulting fields are the same as today, "1" for the flag and "0" or "3" for the type. The Chinese comments that documented the two separate calls merge into one comment on the new call. The comment on createFirstUseDefaultSolution still holds, since the only difference between the two headers remains the baseline mark. Nothing in asContentValues, readOneSolution or the Parcel code changes: the fields and the columns they map to are untouched. Activities that read getBaseDateTypeStr or set the fields directly keep working.

A test should pin down several things. First, BASE_DATE_TYPE_MARKS lists exactly "0", "1", "3", "4" in that order, and adding to it throws UnsupportedOperationException. Second, getBaseDateTypeLabel returns the four labels and null for "2" and for null. Third, getBaseDateTypeStr gives "基准日期" for a null flag, "就诊日期" for flag "1" with type "3", and "手术日期" for flag "1" with type "2". Fourth, selectBaseDateType rejects "2" and null and leaves both fields unchanged. Fifth, clearBaseDateType followed by getBaseDateTypeStr returns "基准日期" while getBaseDateType still returns the earlier mark. Finally, both factories still produce flag "1" with marks "0" and "3".

@@ -23,6 +23,8 @@
 import com.welveza.followup.utils.UserSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     public static final String ENCOUNTER_DATE_MARK = "3";
     public static final String CONCERN_TIME_MARK = "4";
     /**
+     * Every supported baseline date mark, in the order a date picker should offer them;
+     * getBaseDateTypeLabel gives the matching label for each.
+     */
+    public static final List<String> BASE_DATE_TYPE_MARKS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_DATE_MARK, LEAVE_HOSPITAL_DATE_MARK, ENCOUNTER_DATE_MARK, CONCERN_TIME_MARK));
+    /**
      * Values for solutionType; both factories set USERDEFINED_SOLUTION (1).
      */
     public static final int CUSTOMIZED_SOLUTION = 0;
@@ -120,6 +128,51 @@
     }
 
     /**
+     * Whether a baseline date has been chosen; a null flag reads as not chosen, the same way
+     * getBaseDateTypeStr reads it.
+     */
+    public boolean hasSelectedBaseDateType() {
+        return SELECTED_DATE_TYPE_MARK.equals(getIsSelectDateType());
+    }
+
+    /**
+     * Chooses the baseline date in one step: stores the mark and sets the date-selection flag to
+     * SELECTED_DATE_TYPE_MARK. Only marks listed in BASE_DATE_TYPE_MARKS are accepted; anything
+     * else, including null, throws and leaves the plan unchanged.
+     */
+    public void selectBaseDateType(String baseDateType) {
+        if (!BASE_DATE_TYPE_MARKS.contains(baseDateType)) {
+            throw new IllegalArgumentException("Unknown base date type: " + baseDateType);
+        }
+        setBaseDateType(baseDateType);
+        setIsSelectDateType(SELECTED_DATE_TYPE_MARK);
+    }
+
+    /**
+     * Marks the baseline date as not chosen. The stored mark is kept so a later choice can start
+     * from it; getBaseDateTypeStr ignores it while the flag is not selected.
+     */
+    public void clearBaseDateType() {
+        setIsSelectDateType("0");
+    }
+
+    /**
+     * Label of one baseline date mark, or null when the mark is not one of BASE_DATE_TYPE_MARKS.
+     */
+    public static String getBaseDateTypeLabel(String baseDateType) {
+        if (OPERATION_DATE_MARK.equals(baseDateType)) {
+            return "手术日期";
+        } else if (LEAVE_HOSPITAL_DATE_MARK.equals(baseDateType)) {
+            return "出院日期";
+        } else if (ENCOUNTER_DATE_MARK.equals(baseDateType)) {
+            return "就诊日期";
+        } else if (CONCERN_TIME_MARK.equals(baseDateType)) {
+            return "关注日期";
+        }
+        return null;
+    }
+
+    /**
      * 实例化默认方案
      */
     public static FollowupSolution createDefaultSolutionForCreation() {
@@ -127,11 +180,10 @@
         solution.setSolutionUID(SystemUtils.generateUUID());
         solution.setName("");
         solution.setPatientsCount("0");
-        solution.setIsSelectDateType("1");// 新建方案：默认已选择基准日期
         solution.setUserId(UserSystemUtil.getCurrentUserId());
         solution.setSolutionType(USERDEFINED_SOLUTION);//方案类型，默认为0，自定义方案为1
 
-        solution.setBaseDateType(OPERATION_DATE_MARK);//基准日期，默认为手术日期
+        solution.selectBaseDateType(OPERATION_DATE_MARK);// 新建方案：默认已选择基准日期，基准日期默认为手术日期
 
         // Both rows start from createDefaultDataRow (2 weeks, 14 days). Row 1 then gets the timing
         // JSON of a fresh SolutionRemindFormDate and the first-time name, and row 2 keeps the
@@ -162,10 +214,9 @@
         solution.setSolutionUID(SystemUtils.generateUUID());
         solution.setName("");
         solution.setPatientsCount("0");
-        solution.setIsSelectDateType("1");// 新建方案：默认已选择基准日期
         solution.setUserId(UserSystemUtil.getCurrentUserId());
         solution.setSolutionType(USERDEFINED_SOLUTION);//方案类型，默认为0，自定义方案为1
-        solution.setBaseDateType(ENCOUNTER_DATE_MARK);//基准日期，默认为就诊日期
+        solution.selectBaseDateType(ENCOUNTER_DATE_MARK);// 新建方案：默认已选择基准日期，基准日期默认为就诊日期
         List<FollowupSolutionFormItem> items = FollowupSolutionFormItem.createFirstUseDefaultDataRow();
         solution.setItems(items);
         return solution;
@@ -345,20 +396,12 @@
     public String getBaseDateTypeStr() {
         // Starts from the generic label and picks a specific date only when the flag reads "1".
         // Flag null: the getter gives "0" and "基准日期" is returned. Flag "1" with type "3": "就诊日期".
-        // Flag "1" with a type that matches no mark, such as "2": the "手术日期" set before the chain
-        // is kept.
+        // Flag "1" with a type that matches no mark, such as "2": getBaseDateTypeLabel gives null
+        // and the "手术日期" fallback is used.
         String baseDateTypeStr = "基准日期";
-        if (SELECTED_DATE_TYPE_MARK.equals(getIsSelectDateType())) {
-            baseDateTypeStr = "手术日期";
-            if (OPERATION_DATE_MARK.equals(getBaseDateType())) {
-                baseDateTypeStr = "手术日期";
-            } else if (LEAVE_HOSPITAL_DATE_MARK.equals(getBaseDateType())) {
-                baseDateTypeStr = "出院日期";
-            } else if (ENCOUNTER_DATE_MARK.equals(getBaseDateType())) {
-                baseDateTypeStr = "就诊日期";
-            } else if (CONCERN_TIME_MARK.equals(getBaseDateType())) {
-                baseDateTypeStr = "关注日期";
-            }
+        if (hasSelectedBaseDateType()) {
+            String label = getBaseDateTypeLabel(getBaseDateType());
+            baseDateTypeStr = label != null ? label : "手术日期";
         }
         return baseDateTypeStr;
     }
